Sharing an order note does nothing: the share action on the order note screen is wired to an empty method. Users who want to send a note to someone outside the app have to copy it by hand. Sharing should hand the note's title and text, together with the order it belongs to, to whatever sharing apps the device offers. An empty note should produce a clear message instead.

At present the order note editor implements `colorNote` and `shareNote` as empty bodies, and the doc comment above them says both actions do nothing for order notes. The superclass presumably calls `shareNote` from its share action, so for order notes that action silently does nothing. The color action is arguably covered already, since `mColor` is read into every add, update and copy. Sharing has no substitute, so that is the gap I want to close.

The natural tool is the platform's own share sheet. I build an `Intent.ACTION_SEND` of type "text/plain" and start it through `Intent.createChooser`. That lets the user pick mail, chat or anything else without the app knowing about those targets. I read the text from the screen with `EditTextUtils.getStringFromEditText(noteField, "")` and `titleField`, the same way `addNote` and `updateNote` do, rather than from the stored `note`. That way unsaved edits are shared and a brand-new note can be shared too. I also include the order reference, because a note's text means little to a recipient without knowing which order it belongs to. `referenceID` is already the order identifier that the other methods parse into the order ID, so I append it as it stands.

For edge cases, empty note text is rejected in `addNote` and `updateNote` by a silent return. For an explicit share request a silent no-op would look like the bug I am fixing, so I show `ToastMaker.error` with "Nothing to share!", matching how `deleteNote` reports its empty case. An empty title is allowed. In that case it is left out of the body and the subject falls back to "Order " plus the reference. Starting the chooser is wrapped in a catch that logs with `Trace.printStackTrace(getClass(), e)`, as `copyNote` does, and tells the user the share failed. I close the keyboard first, as `deleteNote` does before sending its request. The only other change is the new `android.content.Intent` import and mending the doc comment so it mentions only the color action.

For examples, take title "Pick list", note "Call customer" and reference "1042". Today nothing happens. With the new behaviour a chooser opens with subject "Pick list" and text "Order 1042", a newline, "Pick list", a newline, "Call customer". With an empty title the subject is "Order 1042" and the text is "Order 1042" followed by a newline and "Call customer". With empty note text, today nothing happens. Now an error toast reads "Nothing to share!" and no intent is sent.

A test should pin down the started intent: the action is SEND, the type is text/plain, and the subject and text extras have the formats above for titled and untitled notes. It should also check that empty text starts no activity. Nothing about adding, updating, copying or deleting changes, and no request to the server is involved, so the note storage format is untouched.

@@ -8,6 +8,7 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -167,12 +168,44 @@
     }
 
     /**
-     * Color and share actions do nothing for order notes.
+     * Color actions do nothing for order notes.
      */
     @Override
     protected void colorNote() {}
 
     @Override
-    protected void shareNote() {}
+    protected void shareNote()
+    {
+        // Shares what is currently on screen, so unsaved edits are included. Empty note text
+        // cannot be shared and the user is told so.
+        String noteText = EditTextUtils.getStringFromEditText(noteField, "");
+        if(noteText.length() == 0)
+        {
+            ToastMaker.error(this, "Nothing to share!");
+            return;
+        }
+
+        String title = EditTextUtils.getStringFromEditText(titleField, "");
+        StringBuilder body = new StringBuilder();
+        body.append("Order ").append(referenceID).append("\n");
+        if(title.length() > 0) body.append(title).append("\n");
+        body.append(noteText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.length() > 0 ? title : "Order " + referenceID);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        try
+        {
+            AndroidUtils.closeKeyboard(OrderWriteNoteActivity.this);
+            startActivity(Intent.createChooser(intent, "Share note"));
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+            ToastMaker.error(this, "Unable to share the note!");
+        }
+    }
 
 }
